plusFirst, plusEnd and sortString each need their input to start with ten decimal digits, but none of them checks this. Too-short input fails deep inside with a NumberFormatException that says only "null". A non-digit among the first ten characters is sometimes rejected and sometimes passes through into the result. The same position and carry logic is also written out twice. Each step should reject bad input up front with an IllegalArgumentException that names the step and the fault. Results for valid input must stay exactly as they are today, including the quirk where a double carry lengthens the string.

The three steps at the end of the class form one chain. plusFirst bumps one digit and passes the result on to plusEnd. plusEnd bumps another digit and passes its result to sortString, which rotates the first ten characters. Each step splits its input into a map of one-character strings keyed by index. It then reads a digit from a fixed index (0 in plusFirst, 9 in the other two) and turns it into a position. plusFirst uses the digit minus one and falls back to 9 for a zero. plusEnd and sortString fall back to 4. The two incrementing steps then add one at that position, with a single carry into the index before it.

None of this checks the input. The header comment says the steps need at least ten decimal digits and "throw on shorter or non-digit input". That is only half true, and even the throwing is accidental. Take "12345" passed to plusFirst. Index 0 is '1', so the position is 0 and the digit becomes 2. Nothing fails until plusEnd does map.get(9). That returns null, String.valueOf turns the null into "null", and Integer.parseInt fails with "For input string: \"null\"". The message says nothing about a length, and the failure comes from plusEnd although the caller called plusFirst. Called directly, sortString fails in a similar way, through Integer.parseInt on the null that map.get(start) returns.

Non-digits are worse, because they are only parsed when they happen to sit at a position the digits pick. "1a00000001" is a good example. plusFirst reads '1', so the position is 0 and it yields "2a00000001". plusEnd reads the '1' at index 9, which points at index 0 again, and it yields "3a00000001". sortString reads the same '1', so the start is 0 and the string comes back unchanged. The caller gets "3a00000001" back as if it were a code. Move the 'a' to index 0 and the same call throws instead. So whether bad input is caught depends on the other digits.

What I want is one up-front check in each of the three public steps. The input must be at least ten characters long, and indexes 0 to 9 must hold '0' to '9'. Otherwise the step throws IllegalArgumentException with the step's name and either the length it got or the first offending index and character. Each step checks its own input, not just plusFirst, because plusEnd and sortString are public and can be called on their own. Inside the chain the extra checks always pass, as explained below.

I check only the first ten characters, not the whole string. Every position these steps compute is in 0 to 9, because the fallbacks are 9 and 4 and a digit minus one is at most 8. So the first ten characters are all they ever parse. Anything beyond index 9 is copied through by plusFirst and plusEnd and dropped by sortString. A string of ten digits followed by a suffix works today and must keep working, and checking the whole string would break it. For the same reason, a string with ten digits up front still returns exactly what it returns now.

The check uses the ASCII range on purpose. Integer.parseInt also accepts other Unicode decimal digits, such as fullwidth ones. Today such a digit at a parsed position would go through, although the incremented value is written back in ASCII. The header says "decimal digits", and mixing scripts in a code cannot be intended. So these inputs are now rejected. I accept that as part of the task rather than a side effect.

Since every step now opens by validating, the rest of the cleanup falls out. Two pieces of logic are duplicated. The first is the digit-to-position rule, written three times with two shapes. plusFirst does parseInt minus one and replaces anything below zero with 9. plusEnd and sortString compare the string with "0" and use 4. For a validated ASCII digit the only way parseInt minus one can go negative is a '0', so both shapes are the same rule with a different fallback. One helper, taking the digit and the zero fallback, covers all three. The second piece is the add-one-with-carry block. It appears in plusFirst with i, val and val2, and in plusEnd with val, val2 and val3. That becomes a second helper taking the map and the position.

The carry helper has to reproduce the existing behaviour exactly, quirk included. The carry is applied once and not propagated. If the digit before the bumped position is also 9, it becomes the two-character string "10", and the joined result grows by one character. This is the sort of thing a careful maintainer might want to "fix". But it decides the digits of every derived code, so values produced today must keep matching. I keep it and document it on the helper instead. The wrap from index 0 to index 9 for the carry also stays.

Here is an example of that quirk, which must come out the same before and after. For "3990000000", plusFirst's position is 2. That digit 9 becomes 0 and the carry turns index 1 into "10", which gives "31000000000" with eleven characters. plusEnd reads the '0' now at index 9 and falls back to 4, giving "31001000000". sortString again reads a '0' at index 9, starts at 4 and wraps, giving "1000003100". The grown string still has ten digits up front, so the checks in plusEnd and sortString pass. In general every intermediate result in the chain is at least ten characters long. Its first ten are ASCII digits or pieces of "10", and the trim at the end can only remove trailing whitespace from the uncheck tail. So validation never rejects anything the chain produces itself.

I keep the maps instead of rewriting the steps over arrays. That keeps the change focused on validation and the two shared helpers. It leaves the rebuild loops that read keys 0 to size minus one untouched, and it leaves sortString's wrapping reader as it is. The carry helper receives the same map those loops then read, so the joined output is identical. Once the fixed index and the fallback are passed in, the three position computations collapse into single lines.

For callers, bad input now throws plain IllegalArgumentException instead of NumberFormatException. NumberFormatException extends IllegalArgumentException, so code that catches the broader type keeps working. Only a catch of NumberFormatException itself would now miss the error, which is why the task states the exception type. Inputs like "1a00000001" that used to succeed now throw, with "plusFirst needs a digit at index 1 but got 'a'". "12345" now throws "plusFirst needs at least 10 digits but got 5 characters". Null input still throws NullPointerException, now from the length call instead of toCharArray. That is no change worth mentioning.

The header comment has to be corrected. It now says each step checks that its input starts with ten decimal digits and throws IllegalArgumentException naming the step and the fault. The comment inside plusFirst about the single carry moves above the helper call. The helper's own comment states the "10" growth. plusEnd's comment already points to plusFirst's rule, and sortString's loop comment about wrapping and dropping characters past index 9 is still accurate.

Tests should pin the exact outputs for a few valid inputs, including "3990000000" giving "1000003100" and "2000000000" giving "1000002100". They should also cover inputs with a zero at index 0 or 9 to exercise the fallbacks, and a carry at position 0 that wraps into index 9. They should check that a ten-digit string with a non-digit suffix still succeeds. Finally, they should check the new failures and their messages for too-short input and for a non-digit at each of plusFirst, plusEnd and sortString when called directly.

@@ -3,8 +3,9 @@
  * the current time, a datum code built from digit sums, an interleaved initialization code, a
  * rotated synchronization code, and a chain of digit increments followed by a rotation. Apart from
  * the static date formatter, each method works only on its arguments. plusFirst hands its result
- * to plusEnd, which hands it to sortString, so one call runs all three steps; these steps need at
- * least ten decimal digits and throw on shorter or non-digit input.
+ * to plusEnd, which hands it to sortString, so one call runs all three steps; each step first
+ * checks that its input starts with ten decimal digits and throws IllegalArgumentException, naming
+ * the step and the fault, when it is shorter or holds anything else there.
  */
 package com.branelix.youpin.utils;
 
@@ -143,6 +144,7 @@
     }
 
     public static String plusFirst(String s) {
+        checkDigits(s, "plusFirst");
         StringBuilder sbs = new StringBuilder();
         char[] chinit = s.toCharArray();
         Map<Integer, String> map = new HashMap();
@@ -153,32 +155,9 @@
         }
 
         // 第一位数字减一作为要加一的位置，0则取第九位
-        i = Integer.parseInt(map.get(0)) - 1;
-        if (i < 0) {
-            i = 9;
-        }
-
         // Adds one at that position with a single carry: a 9 becomes 0 and adds one to the digit
         // before it, wrapping from index 0 to 9. For example, a leading 3 raises index 2.
-        String str = map.get(i);
-        int val = Integer.parseInt(String.valueOf(str));
-        ++val;
-        map.put(i, String.valueOf(val));
-        if (val > 9) {
-            map.put(i, "0");
-        }
-
-        if (val > 9) {
-            if (i > 0) {
-                --i;
-            } else {
-                i = 9;
-            }
-
-            int val2 = Integer.parseInt(String.valueOf(map.get(i)));
-            ++val2;
-            map.put(i, String.valueOf(val2));
-        }
+        addOneAt(map, positionFor(map.get(0), 9));
 
         // Keys are contiguous from 0, so reading them in order restores the original positions.
         for(i = 0; i < map.size(); ++i) {
@@ -190,6 +169,7 @@
     }
 
     public static String plusEnd(String s) {
+        checkDigits(s, "plusEnd");
         StringBuilder sbs = new StringBuilder();
         char[] chinit = s.toCharArray();
         Map<Integer, String> map = new HashMap();
@@ -201,31 +181,7 @@
 
         // The position is the digit at index 9 minus one, or 4 when that digit is 0; the increment
         // and carry then follow plusFirst's rule.
-        i = 9;
-        String str = map.get(i);
-        int val = Integer.parseInt(String.valueOf(str)) - 1;
-        if (str.equals("0")) {
-            val = 4;
-        }
-
-        int val2 = Integer.parseInt(String.valueOf(map.get(val)));
-        ++val2;
-        map.put(val, String.valueOf(val2));
-        if (val2 > 9) {
-            map.put(val, "0");
-        }
-
-        if (val2 > 9) {
-            if (val > 0) {
-                --val;
-            } else {
-                val = 9;
-            }
-
-            int val3 = Integer.parseInt(String.valueOf(map.get(val)));
-            ++val3;
-            map.put(val, String.valueOf(val3));
-        }
+        addOneAt(map, positionFor(map.get(9), 4));
 
         for(i = 0; i < map.size(); ++i) {
             sbs.append(map.get(i));
@@ -236,6 +192,7 @@
     }
 
     public static String sortString(String s) {
+        checkDigits(s, "sortString");
         StringBuilder sbs = new StringBuilder();
         char[] chinit = s.toCharArray();
         Map<Integer, String> map = new HashMap();
@@ -245,12 +202,7 @@
             map.put(i, String.valueOf(chinit[i]));
         }
 
-        int start = 9;
-        String str = map.get(start);
-        start = Integer.parseInt(str) - 1;
-        if (str.equals("0")) {
-            start = 4;
-        }
+        int start = positionFor(map.get(9), 4);
 
         // 从start位置开始循环取10位重新排列
         Map<Integer, String> tempmap = new HashMap();
@@ -281,4 +233,49 @@
             ++start;
         }
     }
+
+    /**
+     * Checks that s starts with ten decimal digits, the only characters plusFirst, plusEnd and
+     * sortString read positions from; characters past index 9 are not checked.
+     */
+    private static void checkDigits(String s, String step) {
+        if (s.length() < 10) {
+            throw new IllegalArgumentException(step + " needs at least 10 digits but got " + s.length() + " characters");
+        }
+
+        for(int i = 0; i < 10; ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(step + " needs a digit at index " + i + " but got '" + c + "'");
+            }
+        }
+    }
+
+    /**
+     * The digit minus one, or zeroPosition when the digit is 0, so the result is always 0 to 9.
+     */
+    private static int positionFor(String digit, int zeroPosition) {
+        if (digit.equals("0")) {
+            return zeroPosition;
+        }
+
+        return Integer.parseInt(digit) - 1;
+    }
+
+    /**
+     * Adds one to the digit at position. A 9 becomes 0 and adds one to the digit before it,
+     * wrapping from index 0 to 9. The carry stops there: a 9 before the position becomes "10",
+     * which makes the joined string one character longer.
+     */
+    private static void addOneAt(Map<Integer, String> map, int position) {
+        int val = Integer.parseInt(map.get(position)) + 1;
+        if (val <= 9) {
+            map.put(position, String.valueOf(val));
+            return;
+        }
+
+        map.put(position, "0");
+        int before = position > 0 ? position - 1 : 9;
+        map.put(before, String.valueOf(Integer.parseInt(map.get(before)) + 1));
+    }
 }
